When a child inside this layout is flung, the outer scrolling parent never hears about it, although drags already reach it. Offer flings to the outer parent as well, before the layout's own behaviours, so that a quick swipe carries on outside like a slow drag.

The layout hands each pre-scroll to the outer parent first and gives the behaviours the rest, but it has no matching step for flings. A fling reported by a child lands in the methods inherited from CoordinatorLayout, which ask only the behaviours. The outer parent therefore follows the finger during a drag and gets no word of the velocity when the finger lifts.

I override the two parent-side fling callbacks and pass them on through the child-side dispatch methods. The pre-fling keeps the order the header comment gives for pre-scrolls: outer parent first. A velocity is claimed whole or not at all, so there is no remainder to compute, and the behaviours are asked only if the outer parent declines. For the later fling callback I turn the order round. The behaviours answer first, and the outer parent is told the fling is consumed if either the child or a behaviour used it. Passing the child's flag alone would invite the outer parent to fling on top of a behaviour that is already moving.

Take a child that reports velocityY = 2400 with consumed = false, and no behaviour that reacts. Today the result is false and the outer parent learns nothing. With the change it receives 2400 and false, and if it flings, the child gets true. If a behaviour handles the same fling, the outer parent receives 2400 with true, and the result is true whatever it answers. If the outer parent claims the pre-fling, the child gets true and should leave the fling alone, which is another new effect a child can notice.

With no outer nested-scrolling parent, the helper's dispatch returns false, so the behaviours' answer stands as before. The generated bindings only cast to this class and are unaffected. A test should pin down that a claimed pre-fling skips the behaviours, that a declined one reaches them, and that the consumed flag sent outwards is true when a behaviour handled the fling.

@@ -3,6 +3,8 @@
  * nested-scrolling child of an outer scrolling parent. When a child starts a nested scroll, the
  * layout starts its own scroll with the outer parent. Each pre-scroll goes to the outer parent
  * first, and the CoordinatorLayout behaviours get only what is left. Stopping ends both scrolls.
+ * Flings are offered to the outer parent as well: it may claim one before the behaviours see it, and
+ * it is told whether a fling that went ahead was used.
  * Every child-side call goes through one NestedScrollingChildHelper.
  */
 package com.cylara.commonui.components.customview;
@@ -65,6 +67,22 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling cannot be split like a scroll distance. If the outer parent claims it, nothing
+        // is left for the behaviours.
+        return dispatchNestedPreFling(velocityX, velocityY)
+                || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // The behaviours answer first, so that the outer parent does not fling as well when one
+        // of them has already used this fling.
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
         // Ends the scroll that onStartNestedScroll started with the outer parent.
